When an order is picked up at more than one store, the confirmation screen shows one pickup block with a combined item count. Its notification uses the curbside wording as soon as any of the stores offers curbside. Customers cannot tell how many items wait at which store, and may expect curbside where there is none. Each store should get its own complete pickup block with its own count and matching notification. Pickup items whose store is unknown must still be shown. An order should also no longer show a pickup or shipping block that covers zero items.

The pickup part of this mapper treats all pickup lines as one block. It computes a single count with `countItemsForFulfillment(false)`, adds one header and one pickup person row, and then loops over the distinct `shipToNode` values to add store rows. After the loop it adds one notification row and one separator. For a single store that reads well, because the count, the store and the notification all describe the same thing.

With two stores the block loses information. The count is the sum over both stores, and nothing in the rows says how it divides. The notification depends on `hasCurbsideItem`, which starts as false and becomes true as soon as any listed store contains `PickupType.Curbside`. It is never evaluated per store, so a store without curbside ends up under the curbside text.

Take a cart with two lines for node "A" with quantities 2 and 1, and one line for node "B" with quantity 1. Both nodes are in `stores`, and only A offers curbside. Today the result is a header counting 4, the pickup person, the row for A, the row for B, the curbside text and a separator. The customer for B reads curbside instructions that do not apply there.

The same cart should give two blocks. The first has a header counting 3, the pickup person, the row for A, the curbside text and a separator. The second has a header counting 1, the pickup person, the row for B, the non-curbside text and a separator. All of these row types exist already, so nothing outside the mapper needs a new kind of row.

I could keep the single block and only add a count to each store row, but that needs a new field on `OrderConfirmationStoreInfo`, which is declared elsewhere, and it leaves the shared notification wrong. I could also add a notification after each store row within one block, but the header would still carry the combined count. Repeating the whole block keeps every row next to the store it describes, and it follows the existing rule that a separator closes each fulfillment block.

The pickup person row is repeated in every block. It is the same person for the whole order, so I build that row once in `addPickupItems` and hand it to a helper that appends one block. Passing the finished row also keeps the helper's signature simple, because it needs only `OrderConfirmationPickupSection` and no knowledge of the person behind it. The check on first and last name stays in front of everything, so without usable names there are still no pickup rows.

Unknown stores need care. Today a node with no entry in `stores` is skipped in the loop, yet its quantities are in the header count, and the pickup person and notification appear regardless. If I simply made one block per known store, those items would vanish from the screen, which is worse than a missing store row. So I collect all lines whose store is unknown into one last pickup block, which has a header, the pickup person, the non-curbside text and a separator, but no store row.

I use one shared block for unknown stores rather than one per unknown node. Without a store row, several such blocks would look the same except for their counts, and the customer could not tell them apart. If every node is unknown, the result is a single block with the full count and the non-curbside text, which is exactly what the present code gives for that cart.

Order matters too. `groupBy` keeps the order in which keys first occur, and the current loop already relies on that for the store rows. I keep it for the known stores and place the unknown block after them. For nodes "A", "X", "B", "A", with only A and B known, the blocks are A with two lines, B with one line and finally the block for X. `partition` preserves the order within each half, so this needs no sorting.

The zero-item blocks come from the same gap between rows and cart lines. The pickup rows are added whenever a valid pickup person exists, even if no line has a `shipToNode`, and the shipping rows are added whenever an address and a method are selected. A pickup-only order that still carries a selected address and method therefore gets a shipping header for 0 items. With grouping, an empty pickup list produces no blocks at all, and the shipping helper returns early when it has no shipped lines.

Both helpers should work from the same split of the cart. I do it once in `mapToItems`, with `partition` on `shipToNode == null`, and pass each helper its own lines. That makes `countItemsForFulfillment` and its boolean parameter unnecessary, since each helper can sum the quantities of the list it receives. The rule itself is unchanged: a line without a node is shipped and a line with one is picked up.

A null `cartItems` needs a decision. It counts as 0 today, so the blocks appear with zero counts. I treat null as an empty cart, which means neither block appears, and that agrees with the rule that a block covering nothing is not shown. If the checkout can arrive without its lines after an order is placed, the address would disappear from the screen, so it still has to be checked that the lines are loaded by then.

For a single known store with pickup lines, the result stays the same as now: one header with the same count, then the person, the store, the matching notification and the separator. The public signature of `mapToItems` does not change, so the view model that assigns its result to `orderConfirmationItems.value` keeps compiling. The screen probably renders rows by type and so accepts a repeated header or person row, but anything that looks up the first row of a type should be checked. The comment at the top of the file describes a single pickup block, so it has to change as well.

Tests should pin the full row sequence for the two-store cart above, including the counts 3 and 1 and the two different notification texts. Further cases are a known store mixed with an unknown node, a cart with only unknown nodes, and a single store, whose rows must match the present result. Two more should cover a pickup-only cart with a selected address and method, which must give no shipping rows, and a shipping-only cart with a pickup person, which must give no pickup rows.

@@ -1,10 +1,11 @@
 /*
  * Builds the flat list of rows that the order confirmation screen shows, from a checkout and a map
  * of stores. mapToItems drives the work: it resolves the weakly held context, then appends the
- * order-number row, the pickup block, the ship-to block and a button row in that fixed order, with
- * each helper writing into the same mutable list. Cart items whose shipToNode is set count as
- * pickup items and the rest as shipped items. A block is left out entirely when the data it
- * requires is missing.
+ * order-number row, one pickup block per store, the ship-to block and a button row in that fixed
+ * order, with each helper writing into the same mutable list. Cart items whose shipToNode is set
+ * count as pickup items and the rest as shipped items. Pickup items whose store is unknown share
+ * one last pickup block without a store row. A block is left out entirely when it would cover no
+ * cart items or when the data it requires is missing.
  */
 package app.orderconfirmation
 
@@ -40,6 +41,7 @@
     private fun addPickupItems(
         context: Context,
         checkout: Checkout,
+        pickupItems: List<CartItem>,
         stores: Map<String, Store>,
         resultList: MutableList<OrderConfirmationItem>
     ) {
@@ -49,10 +51,30 @@
 
         if (pickupInfo.lastName.isNullOrEmpty() || pickupInfo.firstName.isNullOrEmpty()) return
 
-        var hasCurbsideItem = false
-        // Counts pickup quantities for the header's plural text: for example, two lines with a
-        // store node and quantities 2 and 1 give 3.
-        val items = checkout.cartItems.countItemsForFulfillment(false)
+        // The same person picks up the whole order, so every block shows the same section.
+        val pickupSection = OrderConfirmationItem.OrderConfirmationPickupSection(
+            userName = "${pickupInfo.firstName} ${pickupInfo.lastName}",
+            phoneNumber = pickupInfo.phone
+        )
+
+        groupPickupItems(pickupItems, stores).forEach { group ->
+            addPickupBlock(context, pickupSection, group, resultList)
+        }
+    }
+
+    /**
+     * Appends one complete pickup block: header, pickup person, store, notification and separator.
+     * The count and the notification text describe only the given group.
+     */
+    private fun addPickupBlock(
+        context: Context,
+        pickupSection: OrderConfirmationItem.OrderConfirmationPickupSection,
+        group: PickupGroup,
+        resultList: MutableList<OrderConfirmationItem>
+    ) {
+        // Counts the group's quantities for the header's plural text: for example, two lines with
+        // quantities 2 and 1 give 3.
+        val items = group.items.sumOf { it.quantity }
 
         resultList.add(
             OrderConfirmationItem.OrderConfirmationHeader(
@@ -65,22 +87,10 @@
                 )
             )
         )
-        resultList.add(
-            OrderConfirmationItem.OrderConfirmationPickupSection(
-                userName = "${pickupInfo.firstName} ${pickupInfo.lastName}",
-                phoneNumber = pickupInfo.phone
-            )
-        )
-
-        // Adds one store row per distinct shipToNode. Nodes with no entry in stores, including the
-        // null node of shipped items, are skipped silently. Any listed store that offers curbside
-        // switches the notification text below to the curbside variant.
-        checkout.cartItems?.groupBy { it.shipToNode }?.keys?.forEach { nodeId ->
-            val storeInfo = stores[nodeId] ?: return@forEach
-
-            if (storeInfo.pickupTypes.contains(PickupType.Curbside)) {
-                hasCurbsideItem = true
-            }
+        resultList.add(pickupSection)
+
+        // The group of items with an unknown store has no store row.
+        group.store?.let { storeInfo ->
             resultList.add(
                 OrderConfirmationItem.OrderConfirmationStoreInfo(
                     name = storeInfo.storeName,
@@ -95,7 +105,10 @@
             )
         }
 
-        val notificationInfoText = if (hasCurbsideItem) {
+        // Only the store of this block decides on the text; an unknown store gets the non-curbside
+        // variant.
+        val offersCurbside = group.store?.pickupTypes?.contains(PickupType.Curbside) == true
+        val notificationInfoText = if (offersCurbside) {
             context.getString(R.string.text_place_order_confirmation_pickup_notification_info_curbside)
         } else {
             context.getString(R.string.text_place_order_confirmation_pickup_notification_info_non_curbside)
@@ -110,13 +123,16 @@
     private fun addShipToAddressItems(
         context: Context,
         checkout: Checkout,
+        shippedItems: List<CartItem>,
         resultList: MutableList<OrderConfirmationItem>
     ) {
-        // Both a selected address and a selected shipping method are required; if either is
-        // missing, no shipping rows are added.
+        // Shipped items, a selected address and a selected shipping method are all required; if
+        // any of them is missing, no shipping rows are added.
+        if (shippedItems.isEmpty()) return
+
         val shippingAddress = checkout.shippingAddresses?.find { it.selected } ?: return
         val shippingMethod = checkout.shippingMethods?.find { it.selected } ?: return
-        val items = checkout.cartItems.countItemsForFulfillment(true)
+        val items = shippedItems.sumOf { it.quantity }
 
         resultList.add(
             OrderConfirmationItem.OrderConfirmationHeader(
@@ -198,14 +214,37 @@
     }
 
     /**
-     * Splits cart lines by fulfillment and sums their quantities: shipping keeps lines without a
-     * shipToNode and pickup keeps lines with one. A null list counts as 0.
-     */
-    private fun List<CartItem>?.countItemsForFulfillment(isShipping: Boolean): Int {
-        return this?.filter {
-            if (isShipping) it.shipToNode == null else it.shipToNode != null
-        }?.sumOf { it.quantity } ?: 0
-    }
+     * Splits pickup lines into the groups that each become one pickup block: first one group per
+     * known store, in the order in which the stores first occur in the cart, then one group for
+     * all lines whose shipToNode has no entry in stores. For example, the nodes "A", "X", "B", "A"
+     * with only "A" and "B" in stores give A with two lines, B with one line and a last group
+     * without a store for "X". Without pickup lines there are no groups.
+     */
+    private fun groupPickupItems(
+        pickupItems: List<CartItem>,
+        stores: Map<String, Store>
+    ): List<PickupGroup> {
+        val (knownGroups, unknownGroups) = pickupItems
+            .groupBy { it.shipToNode }
+            .map { (nodeId, items) -> PickupGroup(stores[nodeId], items) }
+            .partition { it.store != null }
+
+        if (unknownGroups.isEmpty()) return knownGroups
+
+        return knownGroups + PickupGroup(
+            store = null,
+            items = unknownGroups.flatMap { it.items }
+        )
+    }
+
+    /**
+     * The cart lines of one pickup block. The store is null when the lines refer to stores that
+     * are not known.
+     */
+    private class PickupGroup(
+        val store: Store?,
+        val items: List<CartItem>
+    )
 
     fun mapToItems(
         checkout: Checkout,
@@ -215,8 +254,14 @@
         val resultItems = mutableListOf<OrderConfirmationItem>()
 
         resultItems.add(createOrderCodeSection(context, orderId))
-        addPickupItems(context, checkout, stores, resultItems)
-        addShipToAddressItems(context, checkout, resultItems)
+
+        // Lines without a shipToNode are shipped, all others are picked up. A null list counts as
+        // an empty cart.
+        val (shippedItems, pickupItems) = checkout.cartItems.orEmpty()
+            .partition { it.shipToNode == null }
+
+        addPickupItems(context, checkout, pickupItems, stores, resultItems)
+        addShipToAddressItems(context, checkout, shippedItems, resultItems)
 
         resultItems.add(OrderConfirmationItem.OrderConfirmationButtonSection(isSignedIn))
 
